Someone who knows their access code and only wants a different one has no way to do that from the authentication dialog. The reset prompt offers only Si, which deletes the key record together with every purchased ticket, and No. Please let users change the code from that same prompt without losing tickets: they enter the current code, then the new one twice. Success should confirm the change on screen and reach the target fragment as a successful authentication. A wrong current code or an abandoned change must leave the stored code untouched. Si and No keep working as today.

The authentication dialog has one way to get rid of a code, and it is destructive. The comment on eliminarDatosSesion says it plainly: choosing Si deletes this operation's key record and every TCT ticket, then reports result code 3, while No closes the prompt and keeps the dialog. Between wiping everything and doing nothing there is no third option, even for a user who still remembers the code perfectly well.

That makes sense for a forgotten code, where nothing can show that the person holds the right one. It makes no sense for a known code that the user simply wants to replace. The tickets are purchases, and losing them is a high price for swapping one short string for another. The data model does not demand that loss either: the code is a hash held in an AOperKey record, and a ticket has no visible reason to depend on which hash is there.

I want the change to start from the prompt the user already reaches, so I add a neutral button, "Cambiar código", between the existing positive and negative ones. The builder supports three buttons, so this needs no new layout resource. A separate link in the dialog itself would perhaps be easier to discover, but it would mean touching the layout file as well, and the prompt is exactly where the user learns that a reset costs the tickets. That is the right moment to offer the cheaper alternative.

The change itself runs in two steps inside the same dialog. First the user types the current code, then the new one with its confirmation. The dialog already has a code field and a confirmation field, but no third field for asking for all three values at once, so reusing the code field across two steps is the natural fit. Each step sets its own heading and its own accept listener, which is how loadDataRegister already configures the screen.

For the first step, loadDataCodigoActual clears whatever is in the code field, drops any error on it, changes the heading and connects the accept button to btnVerificarActualOnClick. Clearing matters because the user may have typed half a code before opening the prompt. I leave the reset link visible here on purpose: someone who finds out at this point that they do not remember the current code can still open the prompt and choose Si, without closing and reopening the dialog.

The first handler checks the field and passes the trimmed text to checkAuth, the check that ordinary authentication also relies on. On a match it moves to the second step; otherwise it shows "Contraseña inválida" and stays where it is. It writes nothing. In particular it does not mark the record as authenticated, because a user who backs out at this point has not finished anything. I expect checkAuth to answer false rather than throw when the lookup fails, which is worth confirming, since this handler has no catch of its own.

For the second step, loadDataCodigoNuevo empties both fields, shows the confirmation layout and hides the reset link. Authentication mode keeps that layout hidden, so it has to be made visible explicitly, and the confirmation field could hold stale text if the view state was restored earlier. Hiding the link is reasonable now, because the user has just proved that they know the code and is one tap away from a new one.

When saving, I update the record in place instead of following the registration approach of deleting the old record and adding a fresh one. A change always starts from an existing record, so there is something to update, and going through updateAOperKey means there is never a moment in which the old key is gone and the new one is not yet stored. The record keeps its operation and receives a new pin, the authenticated mark and a new date. Sharing one save routine with registration would drag that delete into a flow that does not need it.

The next question is what the target fragment should hear. The header documents 1 for registration, 2 for successful authentication and 3 for a reset. A brand new code would probably be ignored by existing callers, and 1 would suggest a first registration. After a change the user has supplied the valid current code and the record is marked as authenticated, so 2 is the truthful outcome, and callers should then proceed as they do after a normal login. I also show a short toast, "Código de acceso actualizado", so that the user can tell this apart from simply having logged in.

Take a stored code of 1234 and a user who wants 5678. Under the present lines they open the prompt, choose Si, lose the key record and every ticket, and the target receives 3; only afterwards can 5678 be registered. With the new flow they choose "Cambiar código", enter 1234, then 5678 twice. The same record now holds the hash of 5678, the target receives 2, and deleteAllTCTTicket is never called along the way.

Now take the same user typing 1243 as the current code. checkAuth gives false, the toast appears, the heading still asks for the current code, and the stored hash is still that of 1234. If they get 1234 right but then enter 5678 and 5687, the existing registration validation is what should reject the mismatch, and the update is never reached because it sits behind that condition.

Abandoning the change is safe at every point, since the only write happens in the final handler. If the device is rotated in the middle, the dialog is probably rebuilt from its arguments and returns to plain authentication, with the old code still valid. That loses a little typing but no data, so I do not think the step is worth saving. A fast double tap on accept in the first step is harmless too: the second tap lands on the new handler with empty fields and should only produce a validation error.

Failures in the final step follow the convention of the authentication handler: an exception leads to the generic toast and the dialog stays open, so the user can try again. One subtlety is that the update comes before the result is delivered, so with no target fragment set the code would already be changed when the error toast shows. I accept that, because a retry just stores the same new code once more.

The class comment, the prompt's comment and the ordering note on loadViewUI all need to mention the new path, because they describe the choices and the screens that depend on the bound views. A test should pin down that a completed change leaves the tickets in place, stores the hash of the new code and delivers 2; that a wrong current code changes nothing; that closing the dialog after the first step leaves the old code working; and that Si still deletes the record and the tickets and reports 3.

@@ -2,10 +2,11 @@
  * Dialog that either creates an access code for one operation or checks a code against the stored
  * one, depending on the action passed in its arguments. newInstance packs the action and operation
  * into the arguments, and onViewCreated binds the views, reads those arguments back and connects
- * the accept button to registration or authentication. Codes are stored as SHA-256 hashes in an
- * AOperKey record through the DataManager singleton. Outcomes reach the target fragment through
- * onActivityResult with result code 1 for registration, 2 for successful authentication and 3 for
- * a reset, and then the dialog closes.
+ * the accept button to registration or authentication. From authentication, the reset prompt also
+ * lets the user change the code in two steps without losing any ticket. Codes are stored as SHA-256
+ * hashes in an AOperKey record through the DataManager singleton. Outcomes reach the target fragment
+ * through onActivityResult with result code 1 for registration, 2 for successful authentication or a
+ * completed change of code and 3 for a reset, and then the dialog closes.
  */
 package cu.fenmemex.cubacel.tr.tm.combustible;
 
@@ -128,7 +129,8 @@
 
 	/**
 	 * Asks for confirmation first. Choosing Si deletes this operation's key record and every TCT
-	 * ticket, then reports result code 3. Choosing No closes the prompt and keeps the dialog.
+	 * ticket, then reports result code 3. Choosing Cambiar código deletes nothing and starts the
+	 * change of code in this same dialog. Choosing No closes the prompt and keeps the dialog.
 	 */
 	private void eliminarDatosSesion() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -145,6 +147,12 @@
 				dismiss();
 			}
 		});
+		builder.setNeutralButton("Cambiar código", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDataCodigoActual();
+			}
+		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -154,6 +162,49 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Accept handler for the first step of a change of code. A matching current code opens the
+	 * second step. Nothing is stored here, so the user can still abandon the change.
+	 */
+	private View.OnClickListener btnVerificarActualOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isFieldsAuthOK()) {
+				if (checkAuth(operationEntity, txCodAcceso.getText().toString().trim()))
+					loadDataCodigoNuevo();
+				else
+					Toast.makeText(context, "Contraseña inválida", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
+	 * Accept handler for the second step of a change of code. It updates the existing record in
+	 * place with the new hashed code, marks it as authenticated now and reports result code 2,
+	 * because the user has already given the valid current code.
+	 */
+	private View.OnClickListener btnCambiarOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isFieldsRegisterOK()) {
+				try {
+					AOperKey value = DataManager.getInstance().getAOperKey(operationEntity);
+					value.setPin(HashUtil.getSha256(txCodAcceso.getText().toString().trim()));
+					value.setAuth(true);
+					value.setAuthDate(new Date());
+					DataManager.getInstance().updateAOperKey(value);
+					Intent returnIntent = new Intent();
+					getTargetFragment().onActivityResult(getTargetRequestCode(), 2, returnIntent);
+					Toast.makeText(context, "Código de acceso actualizado", Toast.LENGTH_SHORT).show();
+					dismiss();
+				} catch (Exception ex) {
+					Toast.makeText(context, "Ha ocurrido un error inesperado, vuelva intentarlo",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	};
 
 	private View.OnClickListener btnResetOnClick = new View.OnClickListener() {
 		@Override
@@ -209,6 +260,34 @@
 		btnAceptarCodigo.setOnClickListener(btnRegistarOnClick);
 		// The reset link is offered only in authentication mode.
 		btnRestCodigo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * First step of a change of code: asks for the current one. The reset link stays visible for
+	 * a user who turns out not to remember it.
+	 */
+	private void loadDataCodigoActual(){
+		txInsertCodAccesoHead.setText("Inserte su código actual de: " + titulo);
+		txCodAcceso.setText("");
+		lyCodAcceso.setErrorEnabled(false);
+		btnAceptarCodigo.setOnClickListener(btnVerificarActualOnClick);
+		requestFocus(txCodAcceso);
+	}
+
+	/**
+	 * Second step of a change of code: asks for the new one and its confirmation in emptied
+	 * fields.
+	 */
+	private void loadDataCodigoNuevo(){
+		txInsertCodAccesoHead.setText("Inserte su nuevo código de acceso a: " + titulo);
+		txCodAcceso.setText("");
+		txConfirmCodAcceso.setText("");
+		lyCodAcceso.setErrorEnabled(false);
+		lyConfirmPassword.setErrorEnabled(false);
+		lyConfirmPassword.setVisibility(View.VISIBLE);
+		btnRestCodigo.setVisibility(View.GONE);
+		btnAceptarCodigo.setOnClickListener(btnCambiarOnClick);
+		requestFocus(txCodAcceso);
 	}
 
 	/**
@@ -287,7 +366,7 @@
 	}
 
 	/**
-	 * Must run before loadDataAuth or loadDataRegister, because both use the fields bound here.
+	 * Must run before any of the loadData methods, because they all use the fields bound here.
 	 */
 	public void loadViewUI(View v){		
 		// Texto de encabezado
